On the Your Next tab, the pre-owned cars start without any title, so they read as a continuation of the content above them. Once the position is allowed and there are cars to list, the pre-owned section should open with its own title. Nothing extra should appear when there are no cars, or while the prompt to allow the position is on screen, since that prompt already carries the title.

The list draws the position prompt when access is missing, and the pre-owned rows follow straight after it. When the position is allowed, the prompt's branch emits nothing, and no other branch takes its place. The first pre-owned card then arrives with no introduction, exactly in the case where the feature works as intended. The user has to infer from the cards themselves that a different kind of car has started.

The heading fits best as the other side of the prompt's condition. The prompt already bears the pre-owned title, so showing a heading as well would print the same words twice, one above the other. An `else if` on `state.preOwned` states that the two exclude each other. A separate `if` placed just before the rows would have to repeat the position check, and the two conditions could drift apart later. I also prefer this to drawing the title inside the first row, because that would make one card different from the others and tie the title to an index.

The content comes from what the screen already uses. `PreOwnedHeader` reads the `requests_filters_topic_preowned_car` translation, so no new key has to be supplied for each language, and it upper-cases the text for display. The wording was probably written for a filter, so someone should check that it reads well as a section title in the supported languages. The heading takes `p3` horizontally and `p1` vertically, which should line it up with the cards below it. It is a private composable without parameters, so callers of the screen have nothing to adapt. The comment at the top of the file names the private pieces of the list, and it should name this one too.

Three states matter. With `isPositionAllowed` true and two cars in `preOwned`, the present lines go straight to the first card, while the new lines emit the heading and then the same two cards. With `isPositionAllowed` false and the same two cars, the prompt is followed directly by the cards both today and afterwards, because the `else if` is never evaluated. With the position allowed and `preOwned` either null or empty, `isNullOrEmpty()` returns true and no heading appears. That avoids a title with nothing beneath it, for instance when no car is found nearby.

A Compose test can drive the stateless screen with those states, using both null and an empty list for the last one. It should assert that the upper-cased title exists once in the first state and is absent in the others, and that the prompt remains in the second. It is also worth switching `isPositionAllowed` from false to true with cars present, to pin down that the heading replaces the prompt instead of joining it.

@@ -4,8 +4,8 @@
  * viewModel.state into YourNextScreen, and each YourNextInteraction comes back to the root's when
  * block. There, most actions run view-model suspend calls in the composition's coroutine scope
  * before navigating. The contact action instead fills GenericOpportunityViewModel first and then
- * navigates, so that screen finds the car's details already set. Header and SpacerColumn are
- * private pieces of the list.
+ * navigates, so that screen finds the car's details already set. Header, PreOwnedHeader and
+ * SpacerColumn are private pieces of the list.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.your_next_section.your_next
 
@@ -223,6 +223,10 @@
                     onButtonClick = { onInteraction(YourNextActions.YourNextInteraction.OnAllowLocationAccessClick) },
                 )
             }
+        } else if (!state.preOwned.isNullOrEmpty()) {
+            // The prompt already carries the pre-owned title, so the heading shows only in its
+            // absence, and only when there are cars to introduce.
+            item { PreOwnedHeader() }
         }
         // A null list draws no rows. The subtitle appears only when a retail price exists; its
         // currency comes from price.currency, then car.currency.code, then an empty string, so
@@ -279,6 +283,21 @@
 }
 
 /**
+ * Introduces the pre-owned rows, so that they read as a section of their own and not as more of
+ * the content above. The title is the one that the position prompt shows, upper-cased here.
+ */
+@Composable
+private fun PreOwnedHeader() {
+    // Same paddings as a pre-owned row, so the heading lines up with the cards below it.
+    Text(
+        modifier = Modifier.padding(horizontal = Tokens.paddings.p3, vertical = Tokens.paddings.p1),
+        text = TranslationProvider.translateString("requests_filters_topic_preowned_car").uppercase(),
+        style = Tokens.typography.h5,
+        color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
+    )
+}
+
+/**
  * Wraps one SpacerP3 in a Column so it can be placed as a single child inside the carousel item.
  */
 @Composable
